The game list screen always opens on the new-games page. Whatever the launching screen wants, the user lands on the first list and has to tap the second radio button or swipe to reach the other one. The intent already carries the title and the tag id, so callers should also be able to ask for the page to open on. The matching radio button should show as checked. Launches that give no page, such as the existing one from the home screen, must still open on new games. A page the user reached before the activity is recreated must not be overridden.

Today onCreate reads two extras from the launching intent, "title" and "tagID", with 99 as the fallback tag id. It hands the title to initTitleBar and the tag id to initTabs. initTabs builds the two list fragments, puts newGameFragment at position 0 and downGameFragment at position 1, wires the adapter into the pager and attaches the click and page-change listeners. Nothing ever moves the pager, so it stays on position 0, the new-games list. There is no extra, parameter or code path that could open the screen on the second list.

That is the gap I want to close. The home screen already launches this activity for a category ("学习英语" with tag id 11) and relies on the two existing extras. Any screen that wants to send the user to the other list of that category has no way to say so. The fix belongs here because this activity owns the mapping between pager positions, lists and radio buttons.

I am adding a third optional extra, "page", read with getIntExtra and defaulting to the new-games position. Because the default is the position the pager already opens on, the home screen launch behaves exactly as before without changing. I am also naming the pager positions as public constants, PAGE_NEW for 0 and PAGE_DOWN for 1. A caller then doesn't have to know that the order in the list is the reverse of the order the fragments are created in. The fragments are added with those constants as explicit indices, so the constants and the list cannot drift apart without someone noticing.

While I am naming keys, the literal "title" and "tagID" strings move into EXTRA_TITLE and EXTRA_TAG_ID constants with exactly the same values. The 99 fallback moves into DEFAULT_TAG_ID with the same value. The fragment Bundle key "tagID" now comes from the same constant. The keys the fragments read and the keys existing callers put stay byte for byte what they are.

I also add a static createIntent(Context, String, int, int) that fills all three extras. This is optional for callers; the existing new Intent(...).putExtra chain still compiles and works. It gives new callers one place that cannot misspell a key.

The actual switching lives in a new private selectPage(int). It clamps the requested page against pagerAdapter.getCount(): anything below 0 or at or above the count falls back to PAGE_NEW. Then it calls viewPager.setCurrentItem(page, false) and checks the radio button that belongs to the page, downTab for PAGE_DOWN and newTab otherwise. I use the non-animated overload because this runs during onCreate, before the first layout, and a scroll animation from page 0 would be pointless.

I check the radio button directly rather than relying on the page-change listener. The listener is attached just before selectPage runs, so setCurrentItem with a different page probably triggers its onPageSelected, which probably checks the radio button too. Checking it here as well is harmless, because setChecked on a button that is already checked does nothing. It also keeps the screen correct even if that listener does something else. setChecked does not fire the OnClickListener instances on downTab and newTab, so the tab click listeners don't run. Inside a RadioGroup, checking one button unchecks the other, so there is no state where both appear selected.

I considered a different route: pass the page into initTabs and move the pager there. I rejected it because initTabs is about building pages and wiring listeners, and the selection has to be skipped in one case. That case is recreation. ViewPager saves its current position in its own instance state, and the radio buttons, as compound buttons, save their checked state. Both restore after onCreate. If I forced the intent's page on every onCreate, a user who had swiped to the other list and then rotated the device would first be pushed back to the intent's page, and the restore would then move them again. So onCreate calls selectPage only when savedInstanceState is null. On a fresh launch the intent decides; on a recreation the restored state decides.

I thought about validating the page by comparing it only against the two constants, but clamping against the adapter count is more honest. It is the adapter that decides which positions exist, and a third page added later would become selectable without touching selectPage. The fallback for out-of-range values is the new-games page, because that is where the screen has always opened and it is the least surprising place to land.

Two examples. The home screen intent carries title "学习英语" and tagID 11 and no page. Today the pager shows position 0, the new-games list, with tag 11 in both fragments' arguments. With the new lines, page reads as PAGE_NEW, 0; selectPage(0) leaves the pager on 0, since setCurrentItem to the current item is a no-op, and checks newTab. The result is the same, except newTab is now explicitly checked rather than relying on whatever the layout marks as checked by default. Second example: an intent built with createIntent(context, "学习英语", 11, MainGameActivity.PAGE_DOWN). Today the page extra would be ignored and the user would land on position 0. Now selectPage(1) passes the bounds check, because 1 is below the count of 2. The pager shows downGameFragment and downTab is checked. If someone passes 7 or -1, the bounds check fails, the page becomes 0 and the result matches the no-extra launch.

Edge cases beyond those. A missing title still reaches setText as null, as today; I am not changing that. A missing tag id still becomes 99 through the renamed constant. The ArrayList add calls with explicit indices work because the list starts empty, so index 0 is valid for the first add and index 1 for the second. The order ends up identical to the current two plain add calls.

Comments need mending so they stay true. The class header said the pager opens on new games without qualification; it now says the intent may ask for the other list and that restored state is kept on recreation. The comment above the fragment list now names the position constants and says the intent can override the opening page. The comment in onCreate about the 99 fallback still holds and stays. A new comment explains why the savedInstanceState check is there, so nobody later "simplifies" it away.

A test should pin down four things. Launching with no page extra shows position 0 with newTab checked. Launching with PAGE_DOWN shows position 1 with downTab checked. Launching with an out-of-range value such as 5 shows position 0. Recreating the activity after the user has swiped to position 1, from an intent that asked for PAGE_NEW, leaves the pager on position 1. A small check that EXTRA_TITLE and EXTRA_TAG_ID still equal "title" and "tagID" would guard the existing caller and the fragments' argument key.

@@ -1,12 +1,15 @@
 /*
  * Shows one game category on two pager pages that the user switches with two radio buttons or by
- * swiping. The title and the tag id come from the launching intent. The tag id goes into one
- * Bundle given to both list fragments. Page 0 is the new-games list and page 1 the other list, so
- * the pager opens on new games. Analytics page timing runs from onResume to onPause under the same
- * page name.
+ * swiping. The title, the tag id and the opening page come from the launching intent. The tag id
+ * goes into one Bundle given to both list fragments. Page 0 is the new-games list and page 1 the
+ * other list. The pager opens on new games unless the intent asks for the other list; after a
+ * recreation the pager and the radio buttons keep the page they restore themselves. Analytics page
+ * timing runs from onResume to onPause under the same page name.
  */
 package com.veltenex.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,47 @@
  */
 public class MainGameActivity extends android.support.v4.app.FragmentActivity {
     /**
+     * Intent extra holding the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the tag id handed to both list fragments.
+     */
+    public static final String EXTRA_TAG_ID = "tagID";
+    /**
+     * Intent extra holding the page to open on, {@link #PAGE_NEW} or {@link #PAGE_DOWN}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pager position of the new-games list.
+     */
+    public static final int PAGE_NEW = 0;
+    /**
+     * Pager position of the other list.
+     */
+    public static final int PAGE_DOWN = 1;
+    /**
+     * Tag id used when the launching intent carries none.
+     */
+    private static final int DEFAULT_TAG_ID = 99;
+
+    /**
+     * Builds an intent that opens the given category on the requested page.
+     *
+     * @param context context to launch from
+     * @param title   text for the title bar
+     * @param tagID   tag id handed to both list fragments
+     * @param page    {@link #PAGE_NEW} or {@link #PAGE_DOWN}; other values open {@link #PAGE_NEW}
+     * @return the launch intent
+     */
+    public static Intent createIntent(Context context, String title, int tagID, int page) {
+        return new Intent(context, MainGameActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TAG_ID, tagID)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
      * Ordered pages read by GamePagerAdapter on each getItem and getCount call.
      */
     private ArrayList<Fragment> fragments;
@@ -44,12 +88,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_game);
         PushAgent.getInstance(this).onAppStart();
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // Without the extra the tag id is 99, and both fragments receive that value.
-        int tagID = getIntent().getIntExtra("tagID", 99);
+        int tagID = getIntent().getIntExtra(EXTRA_TAG_ID, DEFAULT_TAG_ID);
+        // Without the extra the pager opens on the new-games list, as before.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEW);
 
         initTitleBar(title);
         initTabs(tagID);
+        // On a recreation the pager and the radio buttons restore their own state, which wins.
+        if (savedInstanceState == null) {
+            selectPage(page);
+        }
     }
 
     private void initTitleBar(String title) {
@@ -97,17 +147,18 @@
         // 两个页面共用同一个参数Bundle
         Bundle args = new Bundle();
         // Both fragments below read their tag from this same key in the shared Bundle.
-        args.putInt("tagID", tagId);
+        args.putInt(EXTRA_TAG_ID, tagId);
         GameListFragment downGameFragment = new GameListFragment();
         downGameFragment.setArguments(args);
 
         NewGameListFragment newGameFragment = new NewGameListFragment();
         newGameFragment.setArguments(args);
 
-        // Position 0 holds newGameFragment and position 1 downGameFragment. This is the reverse of
-        // the order they were created in, and the pager opens on position 0.
-        fragments.add(newGameFragment);
-        fragments.add(downGameFragment);
+        // Position PAGE_NEW (0) holds newGameFragment and PAGE_DOWN (1) downGameFragment. This is
+        // the reverse of the order they were created in. The pager opens on PAGE_NEW unless the
+        // launching intent asks for another page.
+        fragments.add(PAGE_NEW, newGameFragment);
+        fragments.add(PAGE_DOWN, downGameFragment);
         tabGroup = (RadioGroup) findViewById(R.id.rg_bottom_tab_gamelist);
         downTab = (RadioButton) findViewById(R.id.rb_gamelist_down);
         newTab = (RadioButton) findViewById(R.id.rb_gamelist_new);
@@ -127,6 +178,25 @@
         viewPager.setOnPageChangeListener(new MainGamePageChangeListener(this));
     }
 
+    /**
+     * Moves the pager to the given page and checks the radio button that belongs to it. A page
+     * outside the pager falls back to the new-games list.
+     *
+     * @param page requested pager position
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_NEW;
+        }
+        // No animation: this runs before the screen is first laid out.
+        viewPager.setCurrentItem(page, false);
+        if (page == PAGE_DOWN) {
+            downTab.setChecked(true);
+        } else {
+            newTab.setChecked(true);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
